A monitor placed next to a redstone source that is already on stays dark. Its flag only updates after some neighbouring block changes, so a player has to toggle the lever or poke the wiring before the screen lights up. The monitor should show the right state as soon as it is placed, using the same power rule that applies when neighbours change and on the scheduled tick.

Today the enable flag is only ever recomputed in two places: the neighbour-change handler func_189540_a and the tick handler func_180650_b. Both run the same worldIn.func_175640_z(pos) check and write the state with ENABLE set to the answer. The constructor's default state has ENABLE false, and placing a block tells its neighbours about the change, not the block itself. So a monitor set down beside a lever that is already on keeps its default flag. With facing north that is meta 2, and it stays at 2 until something next to it changes. The constructor comment even says so, since a new block "shows as unpowered until its first power check". That first check simply never comes on its own.

The natural hook is the block-added callback, func_176213_c, which runs on the server when the block enters the world. I considered having it schedule a tick with worldIn.func_175684_a and letting the tick handler do the work. That leaves a visible four-tick flash of the wrong state, and it would still need a Random to call the tick handler directly. The better option is to run the check straight away. Writing the power check out a third time would be poor, because the two existing copies are already word for word the same. So I am pulling the if/else into one private helper that takes the world, position and state. All three callers will use it. The helper keeps the present behaviour exactly: it sets FACING to its own value, sets ENABLE from the power check, and writes in both branches even when nothing changes. The comment describing that moves with the code onto the helper.

In the added callback I call super first, because the parent class may do its own setup on placement. I then read the state back with worldIn.func_180495_p(pos) rather than trusting the passed-in one, so any change the parent made is not overwritten. The check is guarded by !worldIn.field_72995_K like the other handlers. Writing the same block with a new state does not fire the added callback again, because that only happens when the block itself changes, so there is no recursion. When the monitor is unpowered, the write produces an identical state, which the world treats as a no-op.

The neighbour handler still schedules its four-tick follow-up before calling the helper, so its comment about "the power check below" stays true. The tick handler's body shrinks to the helper call. The metadata layout, the state container and the public ENABLE field are untouched, so saved worlds and code that reads ENABLE see nothing new.

Under the new lines, placing a north-facing monitor beside a powered lever writes ENABLE true at once, giving meta 2 | 8 = 10 instead of staying at 2. Placing it with no power leaves meta 2 as before. A test should place the block next to an active source and assert ENABLE is true immediately, check that an unpowered placement keeps ENABLE false, and confirm that FACING is preserved in both cases.

@@ -31,9 +31,37 @@
 		super(materialIn,Name, hardness,resistanse,soundtype);
 
 
-		 // The default state faces north with the flag off, so a new block shows as unpowered
-		 // until its first power check.
+		 // The default state faces north with the flag off; the power check run on placement
+		 // then turns the flag on if the block is already powered.
 		 this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(ENABLE,false));
+	}
+	/**
+	 * Checks power as soon as the block is placed, so a monitor set down next to a live redstone
+	 * source turns on without waiting for a neighbour change.
+	 */
+	@Override
+	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(worldIn, pos, state);
+
+		if (!worldIn.field_72995_K)
+		{
+			this.updateEnable(worldIn, pos, worldIn.func_180495_p(pos));
+		}
+	}
+	/**
+	 * Sets ENABLE to whether the block at pos is powered. Setting FACING to its own value keeps
+	 * the facing, so only ENABLE changes. Both branches write a state even when the flag already
+	 * has that value.
+	 */
+	private void updateEnable(World worldIn, BlockPos pos, IBlockState state)
+	{
+		if (worldIn.func_175640_z(pos))
+		{
+			worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,true));
+		}else{
+			worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,false));
+		}
 	}
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
     {
@@ -43,15 +71,7 @@
             // neighbour change.
             worldIn.func_175684_a(pos, this, 4);
             
-            // Setting FACING to its own value keeps the facing, so only ENABLE changes. Both
-            // branches write a state even when the flag already has that value.
-            if (worldIn.func_175640_z(pos))
-            {
-                worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,true));
-
-            }else{
-            	worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,false));
-            }
+            this.updateEnable(worldIn, pos, state);
         }
     }
 	
@@ -62,13 +82,7 @@
         {
            
             
-            if (worldIn.func_175640_z(pos))
-            {
-                worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,true));
-
-            }else{
-            	worldIn.func_175656_a(pos, state.func_177226_a(this.FACING, state.func_177229_b(FACING)).func_177226_a(ENABLE,false));
-            }
+            this.updateEnable(worldIn, pos, state);
         }
 	}
 
